A host that opens the background picker hears about picks but never learns that the user backed out, so it cannot undo a preview or restore its own state. Let the host know when the picker is cancelled, by the on-screen back control or the system back key. Report one outcome only: after an icon pick, neither a cancel nor another pick follows. Existing hosts must keep compiling unchanged.

The host's `Listener` has two callbacks, `onBackgroundPicked` and `onIconPicked`, and both mean that something was chosen. `onBackClick` simply calls `dismiss()`, so the dialog vanishes and the host gets nothing. The system back key is just as silent, because it cancels the dialog through the framework rather than through `onBackClick`. A host that wants to react to "nothing chosen" has no signal to react to.

I want a third outcome on the same interface, delivered from both ways of backing out. `onBackClick` can report it directly before dismissing. For the system back key, `DialogFragment` offers `onCancel`, which runs when the dialog is cancelled and does not run for a programmatic `dismiss()`. The tempting single hook is `onDismiss`, but it also fires after a successful pick and when the fragment's view is torn down, for instance on rotation, so it would announce cancels that never happened. Two entry points into one small private helper are more honest than one hook that needs filtering.

The new callback has to carry an empty default body. `BaseEditCategoryFragment` implements `BackgroundPickerFragment.Listener` and passes itself when it shows the picker, so an abstract method would break it. With the default it compiles as it stands and a cancel does nothing there until someone overrides the callback. I give the callback a name specific to the picker, since a host fragment probably implements several listener interfaces and a bare "cancelled" could collide.

The subtle part is reporting a single outcome. `onSectionPicked` forwards the position and dismisses but keeps its `listener` reference, and the dismissal probably completes a moment later, so another tap may still land. Take a pick at position 3 followed at once by a back click. Today the host gets `onIconPicked(3)` and the back click is silent; if I only added the report, the host would get `onIconPicked(3)` and then a cancel contradicting it. So `onSectionPicked` now clears `listener` after forwarding, and the host gets `onIconPicked(3)` alone. The visible side effect is that a quick second tap, say on position 4, is no longer forwarded, whereas today it would be. That suits a dialog that closes on its first choice. The helper likewise clears the reference before calling the host, so two rapid back clicks yield one cancel. Background picks need the same guarantee; that path probably drops its reference already, which is worth confirming.

If `listener` is null, which is probably the case after the system recreates the fragment, a cancel goes nowhere, exactly as an icon pick does. I leave that alone. Tests should pin down that an on-screen back click gives one cancel, that cancelling the dialog gives one cancel, that an icon pick followed by a back click gives only the pick, and that recreating the view reports nothing.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,16 +113,39 @@
    }
 
    override fun onBackClick() {
+      reportCancelled()
       dismiss()
+   }
+
+   // Covers the system back key, which cancels the dialog without going through onBackClick.
+   // onDismiss would not do: it also runs after a pick and when the view is torn down.
+   override fun onCancel(dialog: DialogInterface) {
+      super.onCancel(dialog)
+
+      reportCancelled()
    }
 
    override fun onSectionPicked(position: Int) {
       listener?.onIconPicked(position)
+      // The pick is the outcome, so a click that lands before the view is gone must not report
+      // a cancel or a second pick.
+      listener = null
       dismiss()
+   }
+
+   private fun reportCancelled() {
+      val host = listener
+      // Dropped before the call, so the host hears of a cancel at most once.
+      listener = null
+      host?.onBackgroundPickerCancelled()
    }
 
    interface Listener {
       fun onBackgroundPicked(customBackgroundSelected: String)
       fun onIconPicked(position: Int)
+
+      /** Called when the user backs out without picking anything. Does nothing by default. */
+      fun onBackgroundPickerCancelled() {
+      }
    }
 }
